A withdrawal to a portfolio can be confirmed before its fee is known, after the fee failed to load, and even when the fee is larger than the amount, in which case the screen just shows a zero remainder. Nobody should send a withdrawal without knowing what it costs. Confirming must be possible only once the fee is known and the amount covers it, and a tap that arrives too early must send nothing. If the fee could not be loaded, confirming should try to load it again instead of sending. Transfers without a fee must behave as they do today.

The confirm button's state comes from `isConfirmEnabled`, which combines `isProcessingState` and `isFeeLoadingState`. Despite its name, the second flag is the one that says the transfer went through, and the lambda calls it `done`. Neither flag says anything about the withdrawal fee, so the button is available from the moment the screen opens.

The fee itself lives in `quoteState`. `onStart` loads it when `isWithdraw` is true, and its data stream feeds only the two texts, `amountText` and `amountTextFlow`. The remainder calculation already detects a fee above the amount, because it checks `leftovers.isNegative`, but it uses the answer only to print zero. The result that matters most for the decision to send is thrown away after formatting.

`handleSubmit` has the same gap. It logs the click and loads `createTicket` whatever the fee looks like. The confirm button's click listener calls `handleSubmit` directly, so correcting the enabled flag alone would leave the decision to the view. The check has to exist at the point of sending as well.

I want one value that holds what is known about the fee, and I want the texts, the button and the submit path to read it. There are four cases: no fee applies, the fee is pending, it could not be loaded, or it is known. A private sealed class, `WithdrawalFeeState`, describes them, and each case carries two answers: `canConfirm` for the button and `canSend` for the ticket. The two differ in only one case, the failed load.

The smaller alternative is to add `quoteState.source` to the `combine` call. That stream has nothing to emit for a deposit, where no fee is ever loaded, and `combine` waits for a first value from every input, so deposits would never become confirmable without a separate starting value. It would also give `handleSubmit` nothing to read synchronously. A `MutableStateFlow` always has a current value, which solves both problems.

The failed load needs a decision of its own. If confirm simply stayed disabled, the only way forward would be to leave the screen and start it again, so that `onStart` loads the fee once more. I prefer to keep the button enabled in that state and let the tap reload the fee without sending anything. The user then sees the fee and has to confirm again, so no withdrawal goes out at an unknown cost. The existing `errorMessage` stream still reports the failure, because it keeps reading `quoteState.errors`.

Take a withdrawal of 100.00 with a fee of 2.50. Today the button is enabled even before the 2.50 arrives, and a tap at that moment loads `createTicket`. With the new state the button is disabled while the fee is pending, and `handleSubmit` returns after logging the click. Once the fee arrives, `leftovers` is 97.50, `isCovered` is true, the remainder text still shows 97.50 and the transfer can be sent.

Now take the same 100.00 with a fee of 120.00. Today `leftovers` is -20.00, the remainder text shows zero, and `isConfirmEnabled` is still true while `processing` and `done` are both false. Under the new rule the text is still zero in the fee's currency, but `isCovered` is false, so the button stays disabled and `handleSubmit` creates no ticket. A fee of exactly 100.00 leaves zero, which is not negative, so it counts as covered. That keeps the comparison the remainder text already makes instead of introducing a new minimum.

`onStart` runs more than once, so a fee that is already known can be followed by another load. If that load fails, I keep the known fee rather than falling back to the failed state, since the screen is still showing that figure. A new fee always replaces the old one, so if the funding settings change while the screen is open and the fee rises above the amount, confirming becomes impossible at once.

The error stream is nullable, and it probably emits null while no error is present, including for a holder that has never loaded anything. If I followed it for every transfer, that null could move a deposit from `NotCharged` to `Pending` and block it for good. Both fee collectors therefore start only when `isWithdraw` is true. For a withdrawal, a null error before the fee is known means the fee is still pending, and a null error after it is known changes nothing.

Initialization order matters here. `isWithdraw` is declared below `isConfirmEnabled` today, and the new state needs it for its initial value, so it moves up beside `quoteState`. Since it is read during construction anyway, `lazy` no longer gains anything and a plain `val` is enough. It keeps its name and its `Boolean` type, so anything that reads it is unaffected.

The remainder calculation moves into `knownFeeState`, which formats the fee, formats the remainder and records whether the amount covers the fee. Both texts then come from that one result, so the figure on the screen and the decision to send cannot disagree. For a transfer without a fee the state never becomes `Known`, so the two texts emit nothing, just as they do now when nothing is loaded into `quoteState`. I collect with `onEach` and `launchIn` on `viewModelScope`, so the updates end with the view model like the other collectors started in `init`.

I leave two things alone. `handleSubmit` still does not check `isProcessing`, because repeated taps during sending are a separate question from the fee. I also add no message for a fee above the amount, since that needs a new string resource. The fee and the zero remainder are already available to the screen, and dedicated wording can follow. Whether the fragment binds the button to `isConfirmEnabled` still has to be checked, but the check inside `handleSubmit` holds either way.

Tests should cover a deposit, which is confirmable at once and sends on the first tap. For a withdrawal of 100.00 they should check that nothing is sent while the fee is pending, that a fee of 2.50 or of 100.00 permits sending, and that a fee of 120.00 does not. A failed load followed by `handleSubmit` should reload the settings and create no ticket, and a second `handleSubmit` after the fee arrives should create exactly one. A last case should fail a reload after a fee is known and check that confirming stays possible.

@@ -3,8 +3,9 @@
  * targets (portfolio, bills, spending or jar). The summary, account and arrival texts are all
  * rebuilt from isFeeLoadingState: when it is true, labels get a textColor3 span and values
  * textColor1; when it is false, values turn primary_green. On a withdrawal to a portfolio, onStart
- * loads the withdrawal fee into quoteState, whose streams feed the fee text, the remainder text
- * and the fee error. handleSubmit loads the createTicket flow into submitTrigger, and init
+ * loads the withdrawal fee into quoteState, whose errors feed the fee error. withdrawalFeeState
+ * keeps the outcome, feeds the fee and remainder texts and decides whether the transfer may be
+ * sent. If it may, handleSubmit loads the createTicket flow into submitTrigger, and init
  * launches helpers on viewModelScope that collect its loading, data and failure streams.
  */
 package app.sdk
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -50,6 +53,36 @@
 
     /** The withdrawal fee, loaded from the funding settings when the money goes to a portfolio. */
     private val quoteState = StateHolder<CurrencyAmount>(scope = viewModelScope)
+
+    /** True makes onStart load the withdrawal fee; only these transfers wait for one. */
+    val isWithdraw: Boolean = transferRequest.destination() is TransferState.PortfolioTarget
+
+    /**
+     * What is known about the withdrawal fee. canConfirm drives the confirm button, and canSend
+     * decides whether handleSubmit creates the ticket.
+     */
+    private sealed class WithdrawalFeeState(val canConfirm: Boolean, val canSend: Boolean) {
+        /** The transfer is not a withdrawal, so there is no fee to wait for. */
+        object NotCharged : WithdrawalFeeState(canConfirm = true, canSend = true)
+
+        /** The fee has not arrived yet. */
+        object Pending : WithdrawalFeeState(canConfirm = false, canSend = false)
+
+        /** The fee could not be loaded; confirming loads it again instead of sending. */
+        object Unavailable : WithdrawalFeeState(canConfirm = true, canSend = false)
+
+        /** isCovered is false when the fee is above the transfer amount. */
+        data class Known(
+            val feeText: CharSequence,
+            val remainderText: CharSequence,
+            val isCovered: Boolean,
+        ) : WithdrawalFeeState(canConfirm = isCovered, canSend = isCovered)
+    }
+
+    private val withdrawalFeeState = MutableStateFlow<WithdrawalFeeState>(
+        if (isWithdraw) WithdrawalFeeState.Pending else WithdrawalFeeState.NotCharged
+    )
+
     /**
      * isProcessing refers to this same MutableStateFlow object, not to a read-only view of it.
      */
@@ -84,10 +117,13 @@
     val closeRequests = EventChannel<Unit>()
 
     /**
-     * The second flag is isFeeLoadingState, so confirm is enabled only while both are false;
-     * processing=false with the flag true gives false.
-     */
-    val isConfirmEnabled: Flow<Boolean> = combine(isProcessingState, isFeeLoadingState) { processing, done -> !processing && !done }
+     * The second flag is isFeeLoadingState, so confirm is enabled only while both are false. A
+     * withdrawal also needs a fee that the amount covers, or a failed fee load to try again.
+     */
+    val isConfirmEnabled: Flow<Boolean> =
+        combine(isProcessingState, isFeeLoadingState, withdrawalFeeState) { processing, done, fee ->
+            !processing && !done && fee.canConfirm
+        }
 
     /**
      * expandTemplate puts the formatted transfer amount in place of the template's ^1 placeholder.
@@ -213,39 +249,23 @@
         }
     }
 
-    /**
-     * True makes onStart load the withdrawal fee; feeInfoLoading uses the same test.
-     */
-    val isWithdraw by lazy {
-        transferRequest.destination() is TransferState.PortfolioTarget
-    }
-
     // Emits whether the destination is a portfolio before the quote state's own values.
     val feeInfoLoading =
-        quoteState.loading.onStart { emit(transferRequest.destination() is TransferState.PortfolioTarget) }
-    /**
-     * The data stream of quoteState, which holds the fee loaded in onStart.
-     */
-    private val amountTransfer: Flow<CurrencyAmount> =
-        quoteState.source
+        quoteState.loading.onStart { emit(isWithdraw) }
+    /**
+     * Skips the states without a fee, so the texts below emit only once the fee is known.
+     */
+    private val knownFee: Flow<WithdrawalFeeState.Known> =
+        withdrawalFeeState.filterIsInstance<WithdrawalFeeState.Known>()
     val amountText: Flow<CharSequence> =
-        amountTransfer.map { amount -> amount.formatWithSymbol(false) }
+        knownFee.map { it.feeText }
 
     /**
      * Remainder after the fee: a transfer of 100.00 with a fee of 2.50 shows 97.50; a fee of
      * 120.00 would give -20.00, so zero in the fee's currency is shown instead.
      */
     val amountTextFlow: Flow<CharSequence> =
-        amountTransfer.map { amount ->
-            val leftovers = this@TransferConfirmationViewModel.transferRequest.toMoney().subtract(amount)
-            if (!leftovers.isNegative) {
-                leftovers.formatWithSymbol(false)
-            } else {
-                // Show zero instead of a negative remainder.
-                val zero = CurrencyAmount(amount.currency, BigDecimal.ZERO)
-                zero.formatWithSymbol(false)
-            }
-        }
+        knownFee.map { it.remainderText }
 
     /**
      * A null error maps to a null ErrorMessage; any other error gets the generic title plus the
@@ -286,21 +306,55 @@
         // failure.
         viewModelScope.launch { TransferConfirmationCollector(failures, this@TransferConfirmationViewModel).collect() }
         viewModelScope.launch { TransferConfirmationCollectLambda(failures, this@TransferConfirmationViewModel).invoke(this) }
+        // Only a withdrawal follows the quote state; any other transfer stays at NotCharged.
+        if (isWithdraw) {
+            quoteState.source.onEach { withdrawalFeeState.value = knownFeeState(it) }.launchIn(viewModelScope)
+            quoteState.errors.onEach { error ->
+                // A fee that is already known outlives a later load that fails.
+                if (withdrawalFeeState.value !is WithdrawalFeeState.Known) {
+                    withdrawalFeeState.value =
+                        if (error == null) WithdrawalFeeState.Pending else WithdrawalFeeState.Unavailable
+                }
+            }.launchIn(viewModelScope)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart call, not just once, and only for withdrawals; checkNotNull throws
-        // IllegalStateException for a settings value without a portfolioJar.
-        @Suppress("UNCHECKED_CAST")
-        if (isWithdraw) quoteState.load(FlowBuilder.mapData(settingsRepository.observeSettings() as Flow<Resource<FundSettings>>) { checkNotNull(it.portfolioJar).withdrawalFee })
-    }
-
-    /** Sends the transfer; its states come back through [submitTrigger]. */
+        // Runs on every onStart call, not just once, and only for withdrawals.
+        if (isWithdraw) loadWithdrawalFee()
+    }
+
+    /** checkNotNull throws IllegalStateException for a settings value without a portfolioJar. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadWithdrawalFee() {
+        quoteState.load(FlowBuilder.mapData(settingsRepository.observeSettings() as Flow<Resource<FundSettings>>) { checkNotNull(it.portfolioJar).withdrawalFee })
+    }
+
+    /** A fee equal to the transfer amount leaves zero and still counts as covered. */
+    private fun knownFeeState(fee: CurrencyAmount): WithdrawalFeeState.Known {
+        val leftovers = transferRequest.toMoney().subtract(fee)
+        val isCovered = !leftovers.isNegative
+        val remainderText = if (isCovered) {
+            leftovers.formatWithSymbol(false)
+        } else {
+            // Show zero instead of a negative remainder.
+            CurrencyAmount(fee.currency, BigDecimal.ZERO).formatWithSymbol(false)
+        }
+        return WithdrawalFeeState.Known(fee.formatWithSymbol(false), remainderText, isCovered)
+    }
+
+    /**
+     * Sends the transfer if its fee allows it; its states come back through [submitTrigger]. After
+     * a failed fee load it loads the fee again and sends nothing.
+     */
     fun handleSubmit() {
         // Logged before loading, so the click is recorded even if createTicket then fails.
         logger.log(Event.EventFactory.clickEvent("confirm"))
-        // Each call loads a new createTicket flow; this method does not itself check isProcessing.
+        val fee = withdrawalFeeState.value
+        if (fee is WithdrawalFeeState.Unavailable) loadWithdrawalFee()
+        if (!fee.canSend) return
+        // Each call that gets here loads a new createTicket flow; isProcessing is not checked.
         @Suppress("UNCHECKED_CAST")
         submitTrigger.load(transfersRepository.createTicket(transferRequest) as Flow<Resource<Any?>>)
     }
